App icons are rendered once and then kept for as long as they stay cached, so the function list goes stale when packages change. After an app is updated with a new icon, the old one keeps showing. An app that is installed later keeps the default icon, and an uninstalled app keeps its real one. Icons should follow installs, updates and removals while the process runs, including on a screen that is already open, with no work for callers. An update should not flash the default icon, and an icon that cannot be redrawn should stay as it was.

The key in `load` is built from density, size and source, and nothing in it reflects which version of the package the bitmap came from. A hit returns the shared state straight away, and the only place that writes that state is the single coroutine launched on the miss. So once an icon has been drawn, nothing in this path draws it again until the entry is evicted and someone asks for it anew.

Take 440 dpi, size 48 and package a.b, which gives the key "440:48@app:a.b". Today the first call stores an entry and renders it. If a.b is then updated with a new icon, the next call finds the same key and gets the same state holding the old bitmap. If a.b was not installed at first, the documented fallback to the default icon is what gets cached, and installing it later changes nothing. What I want is that the arrival of a.b starts a second render for that entry, whose result replaces the first.

The obvious small answer is to evict the matching entries when a package changes. That only helps the next lookup, though. The list keeps the returned state in `remember`, keyed on context, package and pixel size, so an open screen would go on observing the orphaned state and never ask again. Putting a version into the key has the same flaw, and would also mean a package manager query on every hit, on the caller's thread. Writing a new bitmap into the existing state is better: everything already reading it recomposes, and `state` keeps its signature.

The trigger can live here too. The system announces package additions and removals by broadcast, so a receiver registered on the application context at the first miss covers every caller. I register it once, behind an atomic flag, and never unregister it, because the cache lives as long as the process as well. It holds only the application context, in line with the existing care not to keep an Activity. Registering before the first render is launched means that a change before registration is seen by that render, and one after it is seen by the receiver. Both actions are system broadcasts, so I don't expect to need an export flag. Whether the app may see every package in question depends on its manifest, which still has to be checked.

An update arrives as a removal followed by an addition, with the replacing extra set. Reacting to that removal would look up a package in the middle of being swapped and could briefly show the default icon, so I ignore removals that carry the extra and let the addition do the work. A removal without it is a real uninstall, and there the re-render falls back to the default icon as the doc comment on `state` promises.

To render again, an entry has to remember how. I give `Entry` its source and its render function, and move the launch into a helper used by both the miss and the receiver, so re-renders pass through the same gate. The receiver compares the whole source string, "app:a.b" in the example, so a.b.c is not touched, while every cached size and density of a.b is refreshed. It walks a snapshot of the cache, which should leave the eviction order alone.

Overlap is the subtle part. A first render may still be waiting or running when the package changes, and with several permits the older one can finish last and put the stale icon back. Each launch therefore takes a number from the entry, and on the main thread only the holder of the latest number writes. In the example the first render holds 1 and the refresh holds 2, so a late result from 1 is dropped.

Failure needs a decision as well. At present a throwing render writes null, which is harmless because the state is null already. On a re-render the same write would blank an icon that was fine, so I write only a non-null result. A failed first render still leaves null, but it now gets another chance when its package changes. The comments claiming that null lasts until eviction and that a key starts only one render have to say so.

One limit remains: an entry that has been evicted while a screen still holds its state is not refreshed, because the snapshot no longer contains it. I accept that over tracking states separately. Tests should pin down that a plain addition changes the value inside the same state object, that a replacing removal starts nothing, that a failed re-render keeps the earlier bitmap, and that an older render finishing last does not win.

@@ -1,6 +1,9 @@
 package com.elrino.luckytool.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.LruCache
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -12,10 +15,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Caches rendered app icons per process and renders them off the main thread.
- * Entries are keyed by (densityDpi, size, source).
+ * Entries are keyed by (densityDpi, size, source) and rendered again in place when their package
+ * is installed, updated or removed.
  */
 object AppIconCache {
 
@@ -25,7 +31,13 @@
     /** Limits how many icons are rendered at the same time; cache hits never touch it. */
     private val loadGate = Semaphore(3)
 
-    /** The icon state for a package; `null` until rendered. Shows the default icon on failure. */
+    /** Whether the package receiver has been registered in this process. */
+    private val watching = AtomicBoolean(false)
+
+    /**
+     * The icon state for a package; `null` until rendered. Shows the default icon on failure.
+     * The same state receives the new icon when the package changes.
+     */
     fun state(context: Context, packName: String, size: Int): State<ImageBitmap?> =
         load(context, "app:$packName", size) { appContext ->
             val drawable = try {
@@ -48,33 +60,65 @@
         val densityDpi = context.resources.configuration.densityDpi
         // For example, 440 dpi, size 48 and package a.b give the key "440:48@app:a.b".
         val key = "$densityDpi:$size@$source"
-        // A hit returns the shared state even while its render is still running, so one key starts
-        // only one render.
+        // A hit returns the shared state even while its render is still running, so only a package
+        // change renders a cached key again.
         cache[key]?.let { return it.state }
-        val entry = Entry()
+        val entry = Entry(source, render)
         // Stored before launching so a call arriving meanwhile finds it; after a failed render it
-        // stays null until evicted.
+        // stays null until evicted or until its package changes.
         cache.put(key, entry)
         // Only the application context reaches the coroutine, so a pending render holds no
         // Activity.
         val appContext = context.applicationContext
+        watchPackages(appContext)
+        launchRender(appContext, entry)
+        return entry.state
+    }
+
+    /** Registers once per process for package changes and re-renders the entries they affect. */
+    private fun watchPackages(appContext: Context) {
+        if (!watching.compareAndSet(false, true)) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal and then an addition; only the latter has the new icon.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+                val packName = intent.data?.schemeSpecificPart ?: return
+                cache.snapshot().values
+                    .filter { it.source == "app:$packName" }
+                    .forEach { launchRender(appContext, it) }
+            }
+        }, filter)
+    }
+
+    /** Renders [entry] in the background; of overlapping renders only the latest is shown. */
+    private fun launchRender(appContext: Context, entry: Entry) {
+        val ticket = entry.lastTicket.incrementAndGet()
         scope.launch {
             loadGate.acquire()
             val icon = try {
-                render(appContext)
+                entry.render(appContext)
             } catch (e: Exception) {
-                LogUtils.e("AppIconCache", source, e.toString())
+                LogUtils.e("AppIconCache", entry.source, e.toString())
                 null
             } finally {
                 // Released in finally so a throwing render still frees its permit.
                 loadGate.release()
             }
-            withContext(Dispatchers.Main.immediate) { entry.state.value = icon }
+            withContext(Dispatchers.Main.immediate) {
+                // A failed render keeps whatever the state already shows.
+                if (icon != null && entry.lastTicket.get() == ticket) entry.state.value = icon
+            }
         }
-        return entry.state
     }
 
-    private class Entry {
+    private class Entry(val source: String, val render: (Context) -> ImageBitmap?) {
         val state = mutableStateOf<ImageBitmap?>(null)
+        val lastTicket = AtomicInteger()
     }
 }
